The profile picker destination always works out its signed-in state from the current session, so whenever a profile is selected the picker is shown as signed in. There is no way to open the picker as if nobody were signed in while a profile is still active, for example to choose a different profile, short of clearing the session first. Both destination variants should accept an optional request to present the picker as signed out. Existing destinations that do not ask for this must behave exactly as they do today.

Both branches of `l` compute the flag handed to `ProfilePickerScreen.show` the same way: `this.app.getSession().profileId != 0`. The only input is the session. The class has no field that could make the picker appear signed out while a profile is selected. The header comment says the variants differ only in their action types and tags, and the signed-in rule is copied in both branches, so anything that changes that rule has to reach both.

The need comes from how the flag is produced, not from the callbacks. The navigation callback and the launch callback are remembered on the composer and keyed on `navState`, or on `scope`, `app` and `navState`. `signedIn` is worked out fresh on every pass and never stored. That makes it the natural point to add a caller's choice without touching the remember logic.

I want the choice fixed when the destination is built. The override argument for that is that the `l` signature belongs to the `D6.g_2` interface and carries scope, entry, composer and changed flags, so there is no slot for a per-call option. A constructor argument stored in a final field fits the class, which already keeps everything it needs in final fields. I will add a final boolean `forceSignedOut` and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Today the navigation graph builds two instances with that four-argument constructor, once with mode 0 and once with mode 1. Those calls keep compiling and keep today's behaviour.

I also considered folding the option into `mode`, for instance with extra mode values for the signed-out variants. The field comment says every value other than 0 takes the default branch, and each mode is tied to a specific pair of action tags. New mode values would either be swallowed by the default branch or force new branches that copy the callback building yet again. A separate flag keeps the two concerns apart.

Since the rule now has two inputs, I will move it into one private helper, `resolveSignedIn`, and call it from both branches. That removes the duplicated expression, so the two variants cannot drift apart when the rule changes again. When `forceSignedOut` is set, the helper returns false without calling `getSession()` at all. The forced path then does not depend on the session being readable. Otherwise it returns the same comparison as before, `profileId != 0`.

Some examples. Under the present lines, a session with `profileId` 5 gives `signedIn` true in both modes, and `profileId` 0 gives false. Under the new lines, an instance built with the four-argument constructor gives exactly those results, true for 5 and false for 0. An instance built with `forceSignedOut` true gives false for 5 and false for 0, in mode 0 and in any other mode.

Recomposition needs a check. `forceSignedOut` is final and set once, and `signedIn` still is not remembered, so no composer key has to change. The `composer.h(...)` checks guarding the `NavigationAction`, `NavigateAction` and `LaunchActionLambda` instances stay as they are. The group ids passed to `T` are untouched. The trailing 0 passed to `show` is still passed as is, and the argument order stays the same. The only difference `show` can see is the value of its first argument when the flag is set.

The comments must stay true. The class header should say that either variant can present the picker as signed out. The mode 0 comment about profile id 0 moves to the helper's documentation, because the inline expression is gone. The default branch comment "any non-zero profile id gives true" is no longer the whole rule, so it should refer to the shared rule, forced option included. The new field gets a short doc comment explaining that the session is not read when it is set.

For tests, I would pin down four cases per mode. First, the four-argument constructor with `profileId` 0 should pass false. Second, the same constructor with a non-zero id should pass true. Third, the five-argument constructor with `forceSignedOut` false should match those two results. Fourth, `forceSignedOut` true with a non-zero id should pass false. A test with a mocked `GarraNo` should also confirm that `getSession` is never called when the flag is set. A final check should show that the callbacks handed to `show` are still the remembered instances with the same tags as before: 27 and 1 for mode 0, 21 and 3 otherwise.

Callers that want the new behaviour must use the five-argument constructor. That is the only addition visible from outside. The public fields `mode`, `app`, `navState` and `scope` keep their names and types, and `forceSignedOut` joins them as a public final field in the same style.

@@ -4,7 +4,8 @@
  * ProfilePickerScreen.show. Both callbacks are reused across passes and rebuilt only when the objects they
  * capture change. The variants differ only in their action types and tags: mode 0 uses
  * NavigationAction 27 and LaunchActionLambda 1, while the default uses NavigateAction 21 and
- * LaunchActionLambda 3.
+ * LaunchActionLambda 3. Either variant can be told to present the picker as signed out, whatever
+ * profile the session currently holds.
  */
 package app.ui.screens;
 
@@ -21,12 +22,34 @@
     public final GarraNo app;
     public final e3.E_2 navState;
     public final U6.c_2 scope;
+    /**
+     * When true the picker is shown as signed out even if the session holds a profile. The
+     * session is not read in that case.
+     */
+    public final boolean forceSignedOut;
 
     public NavComposable(int i, U6.c_2 coroutineScope, GarraNo garraNo, e3.E_2 navState) {
+        this(i, coroutineScope, garraNo, navState, false);
+    }
+
+    public NavComposable(int i, U6.c_2 coroutineScope, GarraNo garraNo, e3.E_2 navState,
+            boolean forceSignedOut) {
         this.mode = i;
         this.app = garraNo;
         this.navState = navState;
         this.scope = coroutineScope;
+        this.forceSignedOut = forceSignedOut;
+    }
+
+    /**
+     * Session flag handed to ProfilePickerScreen.show. Forced to false when forceSignedOut is set;
+     * otherwise signed in to a profile when one is selected, so only profile id 0 gives false.
+     */
+    private boolean resolveSignedIn() {
+        if (this.forceSignedOut) {
+            return false;
+        }
+        return this.app.getSession().profileId != 0;
     }
 
     @Override
@@ -38,8 +61,8 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 g.d_2.v((Number) changedArg, onAction, "$this$composable", it, "it");
 
-                // Signed in to a profile when one is selected: only profile id 0 gives false.
-                boolean signedIn = this.app.getSession().profileId != 0;
+                // Signed in only when not forced signed out and a profile is selected.
+                boolean signedIn = resolveSignedIn();
 
                 composer.T(485567993);
                 // The navigation callback captures only navState, so it is rebuilt on the first
@@ -70,7 +93,7 @@
                 D6.a_2 actionLambda = (D6.a_2) loginAction;
                 composer.p(false);
 
-                // The session flag goes first, then the navigation callback, then the launch
+                // The resolved session flag goes first, then the navigation callback, then the launch
                 // callback, and the trailing 0 is always passed as is.
                 ProfilePickerScreen.show(signedIn, navigation, actionLambda, composer, 0);
                 return q6.A_2.a;
@@ -81,8 +104,8 @@
                 O.p_2 cmp = (O.p_2) composerArg;
                 g.d_2.v((Number) changedArg, it2, "$this$composable", entry, "it");
 
-                // Same rule as mode 0, where any non-zero profile id gives true.
-                boolean signedIn = this.app.getSession().profileId != 0;
+                // Same rule as mode 0, including the forced signed-out option.
+                boolean signedIn = resolveSignedIn();
 
                 cmp.T(-1946560275);
                 boolean navChanged = cmp.h(this.navState);
